Saving a ticket from the dialog currently works even when no numbers are on screen yet. If a ball or the bonus is still blank, the save goes ahead: it writes a record with empty fields, takes up one of the limited save slots and says "Saved". Users can fill their slots with useless records and then have to delete them before they can save a real ticket. Saving should only happen when all six balls and the bonus show a value. Otherwise nothing should be written, no slot should be used, and the toast should tell the user to draw the numbers first.

Right now onClick checks one thing before writing: whether activity.savedCount is below activity.maxSaved. If it is, it builds the path from uk49sName and savedCount. It then appends the six ball texts through TextAppendUtil.appendText, appends the bonus text with a trailing comma, calls activity.writeFile, bumps the count with MainActivity.postIncrementSavedCount and shows "Saved". Nothing looks at what the views actually contain. A blank TextView adds an empty string, so the record has empty fields between the commas, and the write and the increment still happen.

That is where the gap is. Before anything has been drawn, or after a view has been cleared, all seven views are empty. The record is then probably nothing but separators, something like ",,,,,,," if appendText adds the text and then the separator. It still goes into a numbered file and still uses up a slot. With maxSaved as the ceiling, a few careless taps can push savedCount to the limit. After that every real save gets the long "can not be saved because it has become a maximum" message until the user deletes the junk.

I want a check that runs before the limit check. If any of ball1View through ball6View or bonusView is blank, nothing is written and savedCount does not change. The message becomes a new fixed string asking the user to draw the numbers first. I put this check first on purpose. A ticket with missing numbers cannot be saved whether or not there is room, so telling a user with full slots and no numbers to go delete files would be misleading. This means that when the slots are full and the views are empty, the toast now shows the new message instead of the limit message. Apart from saves with a blank ball or bonus, no existing outcome changes.

I considered doing the check inside the sb building, for example by testing each text as it is appended and bailing out. But appendText lives in another class, and its behaviour should probably stay as it is for any other users. Mixing validation into the string building would also make the early exit awkward, because the path has already been computed by then. A small private helper that walks the seven views in an array and returns whether all have text keeps onClick readable. The write path stays exactly as it is. A second static helper treats a view as blank when getText is null or trims to nothing, so a stray space does not count as a number. I do not try to check that the text is numeric. What the views show before a draw is decided elsewhere, and guessing placeholder text here would be fragile.

The new branch sits in front of the existing if. The limit branch becomes an else-if, and the final else with the maximum message stays word for word. The toast call at the end now reports three outcomes, so its comment, which says "both outcomes", needs fixing. The file header describes when nothing is written, so it also gets a sentence about the blank case and the order of the checks. Nothing public changes: the constructor, the fields and the stored record format all stay the same, and the new message constant is private.

Two examples. With balls "5", "11", "19", "23", "34", "41", bonus "7", savedCount 2 and maxSaved above 2, the path is uk49sName followed by "2.txt" in both versions. The same record is written, the count is raised and "Saved" is shown. With all seven views empty and savedCount 2, the present code writes the empty record to the "2.txt" file, raises the count to 3 and says "Saved". The new code writes nothing, leaves savedCount at 2 and shows the draw-first message.

A test should pin these down. Each view being blank on its own, including only bonusView, must stop the save. A whitespace-only text counts as blank. Blank views with full slots must show the new message, not the limit message. A fully filled ticket must still produce the same path, the same record, one increment and "Saved". Filled views with full slots must still produce the unchanged limit message.

@@ -2,7 +2,9 @@
  * Dialog click handler that writes the six ball texts and the bonus text as one comma-separated
  * record to a file named from uk49sName and savedCount, then shows a centered toast. When
  * savedCount has reached maxSaved it writes nothing, and the toast gives the limit message
- * instead.
+ * instead. When any ball text or the bonus text is blank it also writes nothing, leaves
+ * savedCount as it is, and the toast asks for the numbers to be drawn first; this check comes
+ * before the limit check.
  */
 package app.listeners;
 
@@ -19,6 +21,10 @@
     public final MainActivity activity;
     public final TextView ball1View, ball2View, ball3View, ball4View,
             ball5View, ball6View, bonusView;
+
+    /** Shown when a ball or the bonus has no number yet, so there is nothing to save. */
+    private static final String NOTHING_TO_SAVE_MESSAGE =
+            "There are no numbers to save. Please draw the numbers first.";
 
     public SaveTicketListener(MainActivity activity,
             TextView ball1View, TextView ball2View, TextView ball3View,
@@ -37,7 +43,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String message;
-        if (activity.savedCount < activity.maxSaved) {
+        if (!hasAllNumbers()) {
+            // Nothing is written and no slot is used for an incomplete ticket.
+            message = NOTHING_TO_SAVE_MESSAGE;
+        } else if (activity.savedCount < activity.maxSaved) {
             // With savedCount 3 the file name is uk49sName followed by "3.txt".
             final String path = activity.uk49sName + activity.savedCount + ".txt";
 
@@ -59,7 +68,29 @@
             message =
                     "The current number of saved can not be saved because it has become a maximum.Please execute again after the deletion.";
         }
-        // The same toast call reports both outcomes.
+        // The same toast call reports every outcome.
         MainActivity.showCenteredToast(activity, message, Toast.LENGTH_SHORT, 0);
     }
+
+    /**
+     * Returns true when every ball and the bonus show some text, so a saved
+     * record never holds empty fields.
+     */
+    private boolean hasAllNumbers() {
+        TextView[] views = {
+                ball1View, ball2View, ball3View, ball4View,
+                ball5View, ball6View, bonusView
+        };
+        for (TextView view : views) {
+            if (isBlank(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(TextView view) {
+        CharSequence text = view.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
